The only way to reload the course types today is the full request, which replaces the page with LOADING even when a good list is already on it, and a failure puts ERROR over that list. Add a refresh command, bound from the view as refreshTypes, that fetches a new list while the current one stays on the page. If it brings no list, page and list stay as they are. Views follow its progress through refreshState, which is RUNNING, DONE or FAILED, or null after a full load starts. First load and retry keep their page states.

The view model has one request, getMoocType, and one command, reTryLoadTypes, which runs that request again. Subscribing sets viewPagerState to LOADING unconditionally, so any reload takes the page away from whatever it shows. That is right for a first load or a retry from an error page, where there is nothing worth keeping. It is wrong for someone who already has the course types on the page and only wants them brought up to date.

Failure is rougher still. onResultFailed sets ERROR without looking at what is stored, and doFinally then works out a state from allTypeBean. Take a stored list of three types and a reload that fails: viewPagerState goes to LOADING, then ERROR, then, because the three types are still stored, CONTENT. The page flips three times to end where it began, and nothing left in the state says that the reload failed. A successful reload also passes through LOADING before CONTENT returns.

I could soften getMoocType itself and skip LOADING whenever a list is held, but that changes what existing callers get. HomeMukeFragment is built on this view model, and its page probably relies on LOADING appearing whenever a load starts. So getMoocType keeps its name and page states, and the gentler behaviour becomes a separate command. Both go through one private function with a keepPage parameter, because a second copy of the request chain would have to repeat the lifecycle binding, the threading and the exception handling, and the two could drift apart.

The refresh needs its own channel to the view. viewPagerState says which page is shown, and while a refresh runs the correct answer is still CONTENT, so progress cannot be expressed there. A plain Boolean would cover running or not, but would lose the failure. I prefer a small enum, RUNNING, DONE and FAILED, held in refreshState. Because it is LiveData, an observer that attaches again receives FAILED once more, which is acceptable: it describes the list on the page as not renewed, and that remains true until another request starts.

With the same three stored types and a failing request, refreshTypes gives this under the new code: refreshState becomes RUNNING, onResultFailed returns early because the page is to be kept, and doFinally sets FAILED and returns before touching viewPagerState. The page stays at CONTENT throughout and the three types stay stored. If the request brings five types instead, allTypeBean takes the five, refreshState ends at DONE, and the existing derivation then runs and sets CONTENT.

Success needs care in one case. A good response can carry a null data field, and today that null is stored, which doFinally turns into ERROR. For a full load I leave this alone. For a refresh it would throw away a usable list in exchange for nothing, so onResultOk returns before storing and the refresh counts as failed. An empty list is different: it is a real answer. It is stored, refreshState becomes DONE, and the page moves to EMPTY. The comment above the assignment has to say that the null rule concerns full loads only.

I decide the outcome in doFinally, from a local flag that is set just before the list is stored, and not in the failure callback. doFinally runs on completion, error and disposal alike, so a request that ends without reaching either callback still leaves RUNNING. That matters because RUNNING also blocks further refreshes; a missed ending would disable the command. The flag belongs to one request, so one request's success cannot be read as another's.

Some situations should not start a quiet refresh. If viewPagerState is LOADING or refreshState is RUNNING, the command does nothing, so repeated pulls do not stack up requests. If no list is stored, or the stored one is empty, there is nothing to keep on the page, and the command falls back to the full load with its usual LOADING. A full load resets refreshState to null when it subscribes, so an old FAILED does not linger beside a page that has been loaded afresh.

One overlap remains: getMoocType can still be called while a refresh is running, and then whichever response arrives last decides the list. Two calls to getMoocType already behave that way, so I do not add cancellation here. The refresh at least does no harm if it fails in that window, since it leaves viewPagerState alone and the full load settles the page itself.

Tests should pin the sequences, not only the final values. With a stored list, a failing refresh must produce RUNNING then FAILED, with no emission on viewPagerState and the same list held; a null data field must give the same result. A refresh returning an empty list must end in DONE and EMPTY. A refresh with nothing stored must emit LOADING. A failing getMoocType over a stored list should still give LOADING, ERROR, CONTENT. The layout probably needs its own binding to refreshTypes before anyone can trigger it.

@@ -2,7 +2,8 @@
  * Loads the list of all course types from the repository and exposes it with a matching page state
  * for a multi-state view. getMoocType drives the request: subscribing sets LOADING, a good
  * response stores the list in allTypeBean, and a final step turns what is stored into EMPTY,
- * CONTENT or ERROR. The retry command runs the same request again.
+ * CONTENT or ERROR. The retry command runs the same request again. The refresh command renews a
+ * list that is already on the page without taking it away, and reports through refreshState.
  */
 package com.weltevel.book.home.ui.viewmodel
 
@@ -28,13 +29,29 @@
     var viewPagerState: MutableLiveData<MultiStateView.ViewState?> = MutableLiveData()
     var allTypeBean: MutableLiveData<List<TypeBean>> = MutableLiveData()
 
+    enum class RefreshState { RUNNING, DONE, FAILED }
+
+    /**
+     * Progress of the latest refresh; null when none has started since the last full load.
+     */
+    var refreshState: MutableLiveData<RefreshState?> = MutableLiveData()
+
 
     /**
      * Bound from the view; each execution starts a fresh request through getMoocType.
      */
     var reTryLoadTypes: BindingCommand<*>
 
+    /**
+     * Bound from the view; fetches a new list while the page keeps showing the present one.
+     */
+    var refreshTypes: BindingCommand<*>
+
     init {
+
+        refreshTypes = BindingCommand<Any?>(BindingAction {
+            refreshMoocType()
+        })
 
         reTryLoadTypes = BindingCommand<Any?>(BindingAction {
             getMoocType()
@@ -49,6 +66,20 @@
 
     //获取全部专业
     fun getMoocType() {
+        requestTypes(false)
+    }
+
+    // Does nothing while a request is under way; with no list to keep it is a full load.
+    private fun refreshMoocType() {
+        if (viewPagerState.value == MultiStateView.ViewState.LOADING
+            || refreshState.value == RefreshState.RUNNING) {
+            return
+        }
+        requestTypes(!allTypeBean.value.isNullOrEmpty())
+    }
+
+    private fun requestTypes(keepPage: Boolean) {
+        var listStored = false
 
         model!!.getMoocType()
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //绑定周期
@@ -56,10 +87,21 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                viewPagerState.value = MultiStateView.ViewState.LOADING
-
+                if (keepPage) {
+                    refreshState.value = RefreshState.RUNNING
+                } else {
+                    refreshState.value = null
+                    viewPagerState.value = MultiStateView.ViewState.LOADING
+                }
             }
             .doFinally {
+                if (keepPage) {
+                    refreshState.value = if (listStored) RefreshState.DONE else RefreshState.FAILED
+                    // A refresh that brought no list leaves the page as it is.
+                    if (!listStored) {
+                        return@doFinally
+                    }
+                }
                 if (allTypeBean.value != null) {
                     if (allTypeBean.value!!.isEmpty()) {
                         viewPagerState.value = MultiStateView.ViewState.EMPTY
@@ -75,13 +117,21 @@
                 override fun onResultOk(listResponse: BaseResponse<List<TypeBean>>) {
 
 
-                    // A null data field leaves the value null, which doFinally turns into ERROR
-                    // unless an earlier list is replaced by it.
+                    // In a full load a null data field is stored, which doFinally turns into
+                    // ERROR; a refresh keeps the earlier list instead.
+                    if (keepPage && listResponse.data == null) {
+                        return
+                    }
+                    listStored = true
                     allTypeBean.value = listResponse.data
 
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable?) {
+                    // A failed refresh is reported by doFinally.
+                    if (keepPage) {
+                        return
+                    }
                     viewPagerState.value = MultiStateView.ViewState.ERROR
                 }
 
